A navigator module handed to the model list screen's builder only takes effect in half of the screen's graph. The queue component uses it, but the queue facade given to the presenter is still built over a fresh InjectorModule. The ViewFinder behind that facade cannot be supplied at all. A caller who swaps a module therefore gets a presenter with mixed wiring and no warning.

Modules given to the builder should serve the whole graph, and the ViewFinder should be suppliable too. Callers who supply neither must keep working, with one default of each, made at build time, serving every inject.

The builder promises more than inject delivers. It accepts an InjectorModule, stores it and passes it to the component, but inject uses it only for the QueueComponent. The second argument of ModelListPresenter comes from an AppComponent2 constructed over new InjectorModule() and new ViewFinder(). The comment beside that code admits as much: a module passed to the builder reaches only the QueueComponent.

The effect shows with one concrete input. Suppose a caller passes a module M to the builder and then injects a fragment. Today the QueueComponent is built over M, and createSyncService() comes from that component. The AppComponent2 is built over some other InjectorModule, N, that the caller has never seen, and getQueueFacade() comes from there. The presenter ends up with one collaborator wired through M and one through N. Nothing fails, so whoever supplied M has no hint that only half of it took hold. With the change, both components are built over M.

The ViewFinder has a similar problem, only worse, because there is no way in at all. It is created inline in inject, so anyone who wants the facade over a different one has to bypass this component. Fixing the navigator module alone would leave the facade half configurable, so I treat the two as one piece of work: every module this graph consumes should come through the builder. The ViewFinder becomes a third value held by the component, supplied through a builder method that follows the same shape and the same null check as the existing ones.

For defaults I follow what build() already does for the navigator module: if nothing was supplied, it creates one there. I considered leaving the ViewFinder null in the component and creating it inside inject when absent, which would keep today's one-per-call lifetime. That gives the two modules different rules for no visible reason and puts a decision about configuration into the injection code. Resolving both in build() means the component is fully determined once it exists, and inject only reads its fields.

That choice does shift something for callers who supply nothing, and I want to be plain about it. Take a component built with only the application component and injected twice. Today the default module D made in build() goes to the QueueComponent both times, while the facade sees N1 and V1 on the first call and N2 and V2 on the second. Afterwards the facade sees D and a single V on both calls. If these modules only hand out bindings, which is probably so, the results are equivalent. Whether InjectorModule or ViewFinder keeps state that would now be shared still has to be checked before this goes in.

What I deliberately leave alone is the lifetime of the components themselves. The QueueComponent and the AppComponent2 are still constructed on every inject, and so is the presenter. It would be tempting to build them once in the constructor now that their inputs are fixed, but that would let several fragments share whatever those components hold, which is a different question from which modules they are built over. I also keep the AppComponent2 expression inside the presenter call, so createSyncService() still runs before the facade's component is made.

The existing entry points stay as they are. ModelListFragment starts from DaggerUiComponent.builder() and calls component.inject(this), and both keep their signatures. The constructor gains a parameter, but it is private and build() is the place that supplies it. The new builder method is optional, so a chain that never mentions a ViewFinder still builds. The application component remains the only hard requirement, checked first in build() as now.

One detail of the builder carries over on purpose. build() writes the default back into the builder's own field, so calling build() twice on one builder gives two components that share the default navigator module. The ViewFinder default behaves the same way. The file comment needs extending to cover the ViewFinder default, and the comment on the queue facade in inject needs rewriting as well, since it describes the split I am removing and would otherwise mislead the next reader.

A test should pin down the routing rather than the types. With a recognisable InjectorModule passed to the builder, both the sync service and the queue facade reaching the presenter should be traceable to it, and a supplied ViewFinder should be the one the facade is built over. A second case should build with the application component alone and inject twice, expecting a distinct presenter each time and no exception. A null ViewFinder should be refused at the builder call, just as a null navigator module is. How easily the facade can be traced depends on what AppComponent2 takes from its modules, so the test may need small subclasses of them if they can be subclassed.

@@ -1,7 +1,9 @@
 /*
  * The builder requires the application component and defaults the navigator module to a new
- * InjectorModule. inject builds the presenter and adapter afresh on each call and copies three
- * base-fragment fields from the application component.
+ * InjectorModule and the view finder to a new ViewFinder. Both are settled in build and serve
+ * every part of the graph that needs them, on every inject. inject builds the presenter and
+ * adapter afresh on each call and copies three base-fragment fields from the application
+ * component.
  */
 package attachment.dialog;
 
@@ -22,10 +24,13 @@
 public final class DaggerUiComponent {
     private final AppComponent appComponent;
     private final InjectorModule navigatorModule;
+    private final ViewFinder viewFinder;
 
-    private DaggerUiComponent(AppComponent appComponent, InjectorModule navigatorModule) {
+    private DaggerUiComponent(
+            AppComponent appComponent, InjectorModule navigatorModule, ViewFinder viewFinder) {
         this.appComponent = appComponent;
         this.navigatorModule = navigatorModule;
+        this.viewFinder = viewFinder;
     }
 
     public static Builder builder() {
@@ -36,12 +41,12 @@
         // A QueueComponent is made over navigatorModule on each inject; its createSyncService()
         // gives the presenter its first argument.
         QueueComponent queueComponent = new QueueComponent(navigatorModule, appComponent);
-        // The queue facade comes from an AppComponent2 over a new InjectorModule and ViewFinder,
-        // not over navigatorModule, so a module passed to the builder reaches only the
-        // QueueComponent.
+        // The queue facade comes from an AppComponent2, also made on each inject. It is built over
+        // the same navigatorModule as the QueueComponent and over the component's viewFinder, so
+        // modules passed to the builder reach both of the presenter's arguments.
         fragment.modelListPresenter = new ModelListPresenter(
                 queueComponent.createSyncService(),
-                new AppComponent2(new InjectorModule(), new ViewFinder(), appComponent).getQueueFacade());
+                new AppComponent2(navigatorModule, viewFinder, appComponent).getQueueFacade());
         ModelListAdapter adapter = new ModelListAdapter();
         // The context is set before the adapter is handed to the fragment, so the fragment never
         // holds an adapter without one.
@@ -57,14 +62,28 @@
     public static final class Builder {
         private AppComponent appComponent;
         private InjectorModule navigatorModule;
+        private ViewFinder viewFinder;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
+        /**
+         * Sets the module that both the queue component and the queue facade are built over.
+         * Optional: build makes a new InjectorModule when none is given.
+         */
         public Builder navigatorModule(InjectorModule navigatorModule) {
             this.navigatorModule = Preconditions.checkNotNull(navigatorModule);
+            return this;
+        }
+
+        /**
+         * Sets the view finder that the queue facade is built over. Optional: build makes a new
+         * ViewFinder when none is given.
+         */
+        public Builder viewFinder(ViewFinder viewFinder) {
+            this.viewFinder = Preconditions.checkNotNull(viewFinder);
             return this;
         }
 
@@ -73,7 +92,10 @@
             if (navigatorModule == null) {
                 navigatorModule = new InjectorModule();
             }
-            return new DaggerUiComponent(appComponent, navigatorModule);
+            if (viewFinder == null) {
+                viewFinder = new ViewFinder();
+            }
+            return new DaggerUiComponent(appComponent, navigatorModule, viewFinder);
         }
     }
 }
